When the web page screen is opened without a usable `url` argument, it still tries to load something. A missing value becomes a bogus address containing the word "null", and an empty one becomes a bare scheme. The user gets a failed load for an address nobody supplied. Nothing should load in those cases, and no loading indicator should show. Whitespace around an otherwise good address should not break it either.

The argument handling in `onViewCreated` clearly means to skip loading when there is no address, because `loadUrl` sits behind `url!!.isNotEmpty()`. That check comes too late, though. Before it runs, any value that `URLUtil.isNetworkUrl` rejects has been rewritten to `"http://$url"`, and `isNetworkUrl` returns false for null and for an empty string. By the time the check runs, `url` is either a real network address or a string starting with `http://`, so the check can never be false and the `!!` can never throw.

Two inputs show the effect. If the bundle has no `url` key, `getString` returns null, the template produces `http://null`, and the loading view becomes visible while the web view requests that address. If the value is an empty string, the result is `http://`, which is seven characters long and also passes the check. With the new code both inputs resolve to an empty string, so the `isNotEmpty` branch is skipped and `loadUrl` is not called. Surrounding whitespace goes wrong at the same point: `isNetworkUrl` looks at the start of the string, so a complete https address with a leading space is rejected and gets a second scheme in front of it. Trimming before that decision fixes this, and it also makes a whitespace-only value count as empty.

I could simply move the emptiness check above the prefixing, but null, blank and padded values would then each need handling inside an already nested try block. A small private function, `toLoadableUrl`, keeps the whole decision in one place and returns a non-null `String`, so the `var` and the `!!` on `url` are no longer needed. Returning an empty string for "nothing to load" lets the existing `isNotEmpty` condition keep its role and finally do its job. I leave the rule for scheme-less values alone: `terms` still becomes `http://terms`, because callers may depend on that prefix.

Once the empty case can really occur, the loading view needs a defined state there. Its initial visibility is decided elsewhere, so I set it to `View.GONE` explicitly instead of assuming that it starts hidden. Otherwise an indicator that is visible by default could spin forever with no load to finish it. A fragment with no arguments at all still fails in `checkNotNull`, and that exception is still caught and printed. `LoginFragment` constructs this fragment with no constructor parameters, which keeps working; it probably sets the arguments afterwards.

A test should open the fragment with a bundle that lacks `url`, with an empty value and with a value of only spaces, and assert that `loadUrl` is not called and the loading view is gone. It should also pin the cases that do load: a network address passes through unchanged, the same address with spaces around it loads in trimmed form, and `terms` loads as `http://terms`. Because `URLUtil` is an Android class, the test probably has to run on a device or under Robolectric.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Turns the raw url argument into the address to load. Surrounding whitespace is dropped, and
+     * an address without an http or https scheme gets http. A missing or blank argument gives an
+     * empty string, which means there is nothing to load.
+     */
+    private fun toLoadableUrl(rawUrl: String?): String {
+        val trimmedUrl = rawUrl?.trim().orEmpty()
+        return when {
+            // This has to come before the prefixing, which would make any value non-empty.
+            trimmedUrl.isEmpty() -> ""
+            URLUtil.isNetworkUrl(trimmedUrl) -> trimmedUrl
+            else -> "http://$trimmedUrl"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -107,16 +122,16 @@
             try {
                 // checkNotNull throws when there are no arguments; that throw and any load failure
                 // are caught and printed below.
-                var url = checkNotNull(bundle).getString("url")
-                if (!URLUtil.isNetworkUrl(url)) {
-                    url = "http://$url"
-                }
+                val url = toLoadableUrl(checkNotNull(bundle).getString("url"))
                 val simpleWebView = amsSimpleWebview
-                if (url!!.isNotEmpty()) {
+                if (url.isNotEmpty()) {
                     // The loading view is made visible before loadUrl starts; both the loading
                     // view and the web view are asserted non-null.
                     simpleWebView.loadingView!!.visibility = View.VISIBLE
                     simpleWebView.webView!!.loadUrl(url)
+                } else {
+                    // No load will start, so nothing would ever dismiss the loading view.
+                    simpleWebView.loadingView!!.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
